The order-lines list in the offline order editor rebuilds everything on every bind. Each call inflates a fresh row and ignores recycled ones, and it re-sums the whole order even for rows whose footer is hidden. Edit and Delete act on values parked in shared fields rather than on the row they were opened from. A row with a rate or quantity that is not a number crashes the list, even though the footer total already treats such a row as zero. Rows should be recycled and each row's actions bound to that row. A bad value should show as a zero amount, matching the total.

Today getView never reuses convertView. It copies it into vi and then overwrites vi with a fresh inflate of R.layout.list1 on every call. It then looks up all seven child views again. The only use of convertView is the null check that decides whether to build a new SQLiteAdapter. That means scrolling a long order inflates a new row for each position that comes into view. The database helper is swapped out at moments that depend on the ListView's recycling, not on anything the adapter controls.

The footer total has a similar waste. The loop over product_srno_list runs on every getView call and sets Txt_total on every row. Yet the update container that holds it is GONE on every row except the last. For an order of n lines, a full pass of binding does n squared multiplications to show one number.

The edit flow runs through three shared fields. The row's click listener copies name, quantity and packing id into Product_Name, Product_Quantity and Packing_Id and opens alertMessage1234. The Edit button then calls alert(Packing_Id), and alert reads Product_Name and Product_Quantity back out of the fields. The submit and Delete handlers write against Packing_Id as it stands when the button is pressed. It works only because nothing else writes those fields in between. Once rows are recycled, I want the dialog chain to carry the tapped row's values itself, so the fields stop being the channel.

The last weakness is the line amount. It is computed with two bare Double.parseDouble calls, so a rate of "abc" throws NumberFormatException out of getView and takes the list down. The total loop wraps the same product in a catch and counts such a row as 0. The two disagree, and the harsher one wins.

For recycling I use the usual holder pattern. A small static ViewHolder class keeps the seven child views. When convertView is null I inflate, look the views up once, and store the holder in the row's tag. Otherwise I fetch the holder from the tag. Right after that I copy the holder's views into the same local names the method uses now: update, Txt_total, text1, text2, txtamount and txtamount1. I also assign the Linear_Edit field, so the setters that follow read as before and the field keeps meaning "the edit area of the last bound row". I considered skipping the holder and calling findViewById on the recycled view each time. That keeps the lookups and only saves the inflate, so it goes only halfway.

With rows reused, creating the SQLiteAdapter in the null branch makes even less sense. I move its creation into the constructor, next to the inflater, so one instance serves every click handler for the adapter's lifetime. Each use already opens with openToRead and closes right after, so a single long-lived instance fits how it is used. The comment in getView that describes the old re-creation goes away with that code.

For the amounts I add two small methods. lineAmount(i) returns rate times quantity for row i and returns 0.0 when anything in the parse fails. That covers a non-numeric string, a null entry and, as the current catch also does, an index error. orderTotal() sums lineAmount over product_srno_list.size() rows and keeps the existing debug println after each addition. getView shows "" + lineAmount(position) for the line amount. The footer text is now set only inside the branch where position == getCount() - 1, using orderTotal() with the same ".##" DecimalFormat and " Rs." suffix. Because the hidden footers on other rows are never visible, leaving stale text in a recycled row's Txt_total is harmless. When that view becomes the last row again, the VISIBLE branch rewrites the text.

As an example, take rate "12.5" and quantity "4" on one row and a 20.0 line on another. The current code shows "50.0" as that line amount and "70 Rs." in the footer, and so does the new code. Now take rate "abc" and quantity "2" on a third row. Today the list throws when that row binds, and the total would have skipped it. With the change, the row shows "0.0" and the footer still reads "70 Rs.". The number a user sees on the row and the number the total counts are then always the same.

For the dialogs I add overloads that take the row's values as parameters. alertMessage1234 gains a version taking the message plus productName, productQuantity and packingId. The Edit button of that version calls alert with the same three values, and the Delete button passes packingId to Delete_Product and to its println. alert gains a version taking packingId, productName and productQuantity. It prefills the name label and the quantity field from those values and passes packingId to UpdateOrderdetails. The parameters the inner listeners capture are final.

The old one-argument methods stay as package-level entry points that delegate using the fields. They have the same behaviour as today, including alert ignoring its itemid argument, which the present body also never reads. The click listener copies the three values into finals at tap time, still writes them into Product_Name, Product_Quantity and Packing_Id so the fields keep mirroring the last tap, and calls the four-argument alertMessage1234. The position it reads is the final parameter of the getView call that set the listener. A recycled row gets a new listener on every bind, so the position always matches what the row shows.

Two comments become false and need rewriting. One is the field comment that says the dialogs read those fields and act on the last row tapped. The other is the listener's comment that says the dialogs read only the fields. The line-amount comment also changes, since it no longer throws. The total comment moves into the VISIBLE branch and now describes summing only for the row that shows the footer.

Nothing changes for the caller. Edit_Offline_Order still constructs the adapter with itself, the five lists and Order_Id, and the constructor signature is untouched. getCount, getItem and getItemId are unchanged, as is the instanceof check that calls Add() on the host after an edit or delete. The Toast texts and the quantity validation through Activity_Report.parseQuantity stay as they are. The raw QTY text is still what goes to UpdateOrderdetails.

A test should pin a few things down. Binding twice with the same convertView must return that same view, with the second position's name, quantity, rate and amount in place. A row with a non-numeric rate must show "0.0" and must not throw. The footer must be visible, with the summed total, only at the last position. Tapping the edit area of a recycled row and choosing Delete must call Delete_Product with that row's packing id and the adapter's Order_Id.

@@ -41,8 +41,8 @@
     LinearLayout Linear_Edit;
     SQLiteAdapter dbhandle;
     /**
-     * Hold the row picked by the most recent tap; the dialogs read these fields, not a position,
-     * so they always act on the last row tapped.
+     * Mirror the row picked by the most recent tap. A tap hands that row's values straight to the
+     * dialogs; only the one-argument alert and alertMessage1234 still read these fields.
      */
     String Packing_Id, Product_Name, Product_Quantity;
 
@@ -57,6 +57,8 @@
         this.product_packingid_list = product_packingidlist;
         Order_Id= string;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One helper serves every row; each use opens and closes it around a single call.
+        dbhandle = new SQLiteAdapter(activity);
 
     }
 
@@ -82,85 +84,131 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // The SQLiteAdapter is recreated whenever no recycled view is passed in; the click
-        // handlers use whichever instance was assigned last.
-        if (convertView == null) {
-            dbhandle = new SQLiteAdapter(activity);
+        ViewHolder holder;
+        // A row is inflated and its child views looked up only when the list has no recycled
+        // view to hand back; a recycled row is refilled through the holder kept in its tag.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list1, null);
+            holder = new ViewHolder();
+            holder.update = (LinearLayout) vi
+                    .findViewById(R.id.r10);
+            holder.Txt_total = (TextView) vi.findViewById(R.id.Texttotal);
+            holder.text1 = (TextView) vi.findViewById(R.id.TextView02);
+            holder.text2 = (TextView) vi.findViewById(R.id.TextView03);
+            holder.txtamount = (TextView) vi.findViewById(R.id.TextView05);
+            holder.txtamount1 = (TextView) vi.findViewById(R.id.TextView04);
+            holder.Linear_Edit = (LinearLayout) vi.findViewById(R.id.Linear_Edit);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-
-        // A new row view is inflated on every call, and convertView is not reused.
-        vi = inflater.inflate(R.layout.list1, null);
-        LinearLayout update = (LinearLayout) vi
-                .findViewById(R.id.r10);
-        TextView Txt_total = (TextView) vi.findViewById(R.id.Texttotal);
-        TextView text1 = (TextView) vi.findViewById(R.id.TextView02);
-        TextView text2 = (TextView) vi.findViewById(R.id.TextView03);
-        TextView txtamount = (TextView) vi.findViewById(R.id.TextView05);
-        TextView txtamount1 = (TextView) vi.findViewById(R.id.TextView04);
-        Linear_Edit = (LinearLayout) vi.findViewById(R.id.Linear_Edit);
+        LinearLayout update = holder.update;
+        TextView Txt_total = holder.Txt_total;
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
+        TextView txtamount = holder.txtamount;
+        TextView txtamount1 = holder.txtamount1;
+        Linear_Edit = holder.Linear_Edit;
 
         text1.setText("" + product_name_list.get(position));
         text2.setText("" + product_quantity_list.get(position));
         txtamount.setText("" + product_rate_list.get(position));
-        // Line amount is rate times quantity, e.g. "12.5" and "4" give 50.0. A non-numeric value
-        // throws NumberFormatException here, while the total loop below catches it and adds
-        // nothing.
-        txtamount1.setText("" + (Double.parseDouble(product_rate_list.get(position)) * Double.parseDouble(product_quantity_list.get(position))));
+        // Line amount is rate times quantity, e.g. "12.5" and "4" give 50.0. A value that does
+        // not parse shows 0.0, the same amount the footer total counts for that row.
+        txtamount1.setText("" + lineAmount(position));
 
         // the order total footer is shown only under the last row
         if (position == getCount() - 1) {
             update.setVisibility(View.VISIBLE);
+            // The order total is summed over all rows only for the row that shows it, e.g. lines
+            // of 50.0 and 20.0 give 70.0; a row that fails to parse contributes 0.
+            // The ".##" pattern keeps at most two decimals and no forced leading zero: 70.0
+            // becomes "70 Rs.", 70.256 becomes "70.26 Rs.", and 0.5 becomes ".5 Rs.".
+            Txt_total.setText(new DecimalFormat(".##").format(orderTotal()) + " Rs.");
         } else {
             update.setVisibility(View.GONE);
 
         }
-        // The order total is recomputed over all rows on every getView call, e.g. lines of 50.0
-        // and 20.0 give 70.0; a row that fails to parse contributes 0.
+
+        Linear_Edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set again on every bind, so position is always the row this
+                // view currently shows. Its values are copied at tap time and handed to the
+                // dialogs directly; the fields only mirror the last row tapped.
+                final String name = product_name_list.get(position);
+                final String quantity = product_quantity_list.get(position);
+                final String packingId = product_packingid_list.get(position);
+                Product_Name = name;
+                Product_Quantity = quantity;
+                Packing_Id = packingId;
+                alertMessage1234("Do You Want Edit Or Delete This Product", name, quantity, packingId);
+
+            }
+        });
+
+        return vi;
+    }
+
+    /**
+     * Rate times quantity for row i, e.g. "12.5" and "4" give 50.0. Any row whose values do not
+     * parse, or are missing, counts as 0.0.
+     */
+    double lineAmount(int i) {
+        try {
+            return Double.parseDouble(product_rate_list.get(i)) * Double.parseDouble(product_quantity_list.get(i));
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sum of lineAmount over every row counted by getCount.
+     */
+    double orderTotal() {
         Double Totalamount = 0.0;
         for (int i = 0; i < product_srno_list.size(); i++) {
-            double totalvalue = 0.0;
-            try {
-                totalvalue = Double.parseDouble(product_rate_list.get(i)) * Double.parseDouble(product_quantity_list.get(i));
-                Totalamount = Totalamount + totalvalue;
-                System.out.println("Totalamount" + Totalamount);
-                System.out.println("");
-            } catch (Exception e) {
-                Totalamount = Totalamount + 0.0;
-            }
+            Totalamount = Totalamount + lineAmount(i);
+            System.out.println("Totalamount" + Totalamount);
+            System.out.println("");
         }
-
-        // The ".##" pattern keeps at most two decimals and no forced leading zero: 70.0 becomes
-        // "70 Rs.", 70.256 becomes "70.26 Rs.", and 0.5 becomes ".5 Rs.".
-        Txt_total.setText(new DecimalFormat(".##").format(Totalamount) + " Rs.");
-
-        Linear_Edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are copied at tap time because the dialogs open later and read only these
-                // fields.
-                Product_Name = product_name_list.get(position);
-                Product_Quantity = product_quantity_list.get(position);
-                Packing_Id = product_packingid_list.get(position);
-                alertMessage1234("Do You Want Edit Or Delete This Product");
-
-            }
-        });
-
-        return vi;
-    }
-
-    /**
-     * Shows a quantity editor prefilled from Product_Name and Product_Quantity; on submit it saves
-     * against Order_Id and Packing_Id.
+        return Totalamount;
+    }
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row can be refilled without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        LinearLayout update;
+        TextView Txt_total;
+        TextView text1;
+        TextView text2;
+        TextView txtamount;
+        TextView txtamount1;
+        LinearLayout Linear_Edit;
+    }
+
+    /**
+     * Shows the quantity editor for the last row tapped, as held in Product_Name,
+     * Product_Quantity and Packing_Id. The itemid argument is not used.
      */
     void alert(String itemid) {
+        alert(Packing_Id, Product_Name, Product_Quantity);
+    }
+
+    /**
+     * Shows a quantity editor prefilled with the given name and quantity; on submit it saves
+     * against Order_Id and the given packing id.
+     */
+    void alert(final String packingId, String productName, String productQuantity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_layout);
         final EditText otpcode = (EditText) dialog.findViewById(R.id.editTextotp);
         TextView name = (TextView) dialog.findViewById(R.id.Txt_Pname);
-        name.setText(Product_Name);
-        otpcode.setText(Product_Quantity);
+        name.setText(productName);
+        otpcode.setText(productQuantity);
         // Puts the cursor after the prefilled quantity so the user can edit it directly.
         otpcode.setSelection(otpcode.getText().length());
         Button btn_submit = (Button) dialog.findViewById(R.id.btn11);
@@ -190,7 +238,7 @@
                         // The database is opened just for this update and closed right after. The
                         // row is matched by both the order id and the packing id.
                         dbhandle.openToRead();
-                        dbhandle.UpdateOrderdetails(QTY,Order_Id,Packing_Id);
+                        dbhandle.UpdateOrderdetails(QTY,Order_Id,packingId);
                         dbhandle.close();
                         // Only an Edit_Offline_Order host is asked to refresh; with any other host
                         // this adapter does not update the list itself.
@@ -211,14 +259,28 @@
         dialog.show();
 
 
-    }  void alertMessage1234(String messge) {
+    }
+
+    /**
+     * Offers Edit or Delete for the last row tapped, as held in Product_Name, Product_Quantity
+     * and Packing_Id.
+     */
+    void alertMessage1234(String messge) {
+        alertMessage1234(messge, Product_Name, Product_Quantity, Packing_Id);
+    }
+
+    /**
+     * Offers Edit or Delete for the row whose name, quantity and packing id are given.
+     */
+    void alertMessage1234(String messge, final String productName, final String productQuantity,
+                          final String packingId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(""+messge);
         builder.setPositiveButton("Edit Product", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                            alert(Packing_Id);
+                            alert(packingId, productName, productQuantity);
             }
         });
 
@@ -228,9 +290,9 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                         dbhandle.openToRead();
-                        dbhandle.Delete_Product(Order_Id, Packing_Id);
+                        dbhandle.Delete_Product(Order_Id, packingId);
                         dbhandle.close();
-                System.out.println("###Item_Id======" + Packing_Id);
+                System.out.println("###Item_Id======" + packingId);
                 if (activity instanceof Edit_Offline_Order) {
                     ((Edit_Offline_Order) activity).Add();
                 }
